LongCodec can hand back an AtomicLong when reading, but it cannot write one: serializing an AtomicLong through it fails with a ClassCastException. Writing should accept an AtomicLong and emit the number it holds, as it does for a Long. When class names are written, a field declared as AtomicLong should get the plain number without the L suffix, since its declared type already settles the width.

The two directions of this codec do not match. Reading ends by wrapping the parsed number in a new AtomicLong when that type is requested, but write unconditionally does (Long) object. AtomicLong extends Number, not Long, so the cast throws ClassCastException before anything reaches writeLong. A value this codec has just produced therefore cannot be passed back to it.

The smallest repair would be a second cast inside write, but the suffix test needs attention too. It adds an L under WriteClassName when the value fits the int range and fieldType is neither Long.class nor Long.TYPE. Once AtomicLong values get that far, a field declared as AtomicLong would fall on the wrong side of that test and be marked as if its type were unknown. The declared type already says what to build, just as it does for Long. So I want two small private helpers, one that extracts the number and one that answers whether the declared type already implies a long. I prefer this to calling longValue() on any Number, which would be shorter but would quietly accept a Double or a BigDecimal and drop digits. With an explicit AtomicLong branch, an Integer or Double still fails on the Long cast as it does today.

Take new AtomicLong(5) with WriteClassName off. The present lines throw; the new ones pass 5 to writeLong and add no suffix. With WriteClassName on, the same object gives 5 for a field declared as AtomicLong and 5L for one declared as Object. An AtomicLong holding 3000000000 gets no suffix in either case, because the int range check still applies. A plain Long 5 in an Object field keeps its 5L, and in a Long or long field it stays 5.

The counter may be moving while it is serialized, so get() must be called only once. Storing the result in value does that: the number written and the number tested against the int range are the same, even if another thread increments in between. The suffix on an undeclared field only marks the number as a long; it does not record that the holder was an AtomicLong, and I leave that alone. One corner does shift: a direct caller that passes a Long together with AtomicLong.class as fieldType gets an L today for small values under WriteClassName and would no longer get it. A real field of that type cannot hold a Long, so I accept this.

Tests should pin the AtomicLong output with WriteClassName off, then the declared and undeclared cases with it on, plus one value beyond the int range. The existing Long results belong beside them, along with a check that an Integer is still rejected. Whether the serializer configuration in use routes AtomicLong to this codec still has to be checked; calling write directly covers the behaviour either way.

@@ -76,6 +76,26 @@
         return (T) longValue;
     }
 
+    /**
+     * Returns the number held by a Long or an AtomicLong. Any other type fails the cast, so that
+     * no fraction or excess digits are dropped silently.
+     */
+    private static long numberOf(Object object) {
+        if (object instanceof AtomicLong) {
+            return ((AtomicLong) object).get();
+        }
+
+        return (Long) object;
+    }
+
+    /**
+     * Tells whether the declared field type already implies a long, which makes the L suffix
+     * unnecessary.
+     */
+    private static boolean declaresLong(Type fieldType) {
+        return fieldType == Long.class || fieldType == Long.TYPE || fieldType == AtomicLong.class;
+    }
+
     @Override
     public void write(JSONSerializer scope, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = scope.out;
@@ -87,14 +107,15 @@
             return;
         }
 
-        long value = (Long) object;
+        // Read once: an AtomicLong may change while it is being written.
+        long value = numberOf(object);
 
         out.writeLong(value);
-        // With WriteClassName on, a value in int range whose field is not declared as Long gets an
-        // L suffix, so 5 becomes 5L. A value such as 3000000000 never gets one.
+        // With WriteClassName on, a value in int range whose field is not declared as Long or
+        // AtomicLong gets an L suffix, so 5 becomes 5L. A value such as 3000000000 never gets one.
         if (out.isEnabled(SerializerFeature.WriteClassName)
                 && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE //
-                && fieldType != Long.class && fieldType != Long.TYPE) {
+                && !declaresLong(fieldType)) {
             out.write('L');
         }
     }
